The app-list dialog body gets its list height, Ocean spacing and Ocean restyling only once, when the list is first built, so it goes stale and breaks on later passes. A density or font-scale change while the dialog is up keeps the old height and text sizes. Calling initListView again stacks another set of item spacing on the Ocean row and shrinks the negative button's bottom margin once more each time. The list should re-measure itself when the configuration changes, and calling initListView again should give the same layout as the first call.

Today initListView does everything in one go. It inflates the list stub on the first call. It reads the density scale from UiUtils.getScaleForDensityChanged and picks a column count and a height. On Ocean it builds a horizontal LinearLayoutManager and adds an anonymous ItemDecoration; elsewhere it builds a grid. It sets a new adapter. For non-export dialogs it then restyles the message and dividers and, on Ocean, the title, summary and both buttons. Every value that depends on density or font scale is computed during that call and nowhere else. onConfigurationChanged only calls super and forwards the event to the optional listener.

That causes three concrete problems, all visible in the method itself. First, the Ocean path calls addItemDecoration on every call. Its javadoc promises that every call re-applies height, layout manager and adapter, but decorations on a RecyclerView are cumulative, so a second call adds a second decoration on top of the first. With a 16px edge space and a 4px offset, the first item gets 12 on its left after one call. After two calls it gets 24, a middle item goes from -4 to -8, and the last item's right goes from 16 to 32. Second, the negative button's bottom margin is adjusted with -=, which the existing comment points out, so each call takes dialog_button_bottom_offset off again. Third, none of the density-dependent values is ever refreshed. On Ocean the height adds 20dp times display density once FontSizeLimitUtils.getScaleByCurrLevel goes above 1. If the user raises the font level while the dialog shows, the list keeps the height it had before. The same goes for the foldable scale that feeds the title, message, summary and button text sizes and the vertical gaps.

The fix splits initListView into what depends only on the list and what depends on the current metrics. What depends only on the list is the column count, the layout manager, the decoration and the adapter. What depends on metrics is the height, the list's top margin and the non-export styling. initListView keeps the stub inflation, remembers the list in a new field, sets up the layout manager and adapter, and then calls a private applyListMetrics. That method reads the density scale, the export and Ocean flags and the list's ConstraintLayout params. It runs the existing height branches unchanged, with listSize taken from the remembered list, and then the existing non-export styling. onConfigurationChanged calls applyListMetrics when a list has been initialised, before it forwards to the listener, so a listener that relies on the dialog's layout sees the refreshed one.

I keep the split along the line the file already has and do not move the column computation into the metrics pass. maxColumn depends only on list size and the export flag, and the grid is rebuilt only when initListView is called. Rebuilding the layout manager on every configuration change would reset scroll state for no gain. The height branches do read list size as well as the density scale, so the metrics pass needs the list. That is why the list is kept in a field rather than passed in from onConfigurationChanged, which has no list of its own.

For the decoration I considered removing the old one before adding a new one on each call. A single instance held in a field and added only once is simpler and fits better. The old decoration captured listSize and the offset as locals at the time it was made. The new one reads mAppList.size() and both dimensions from resources each time getItemOffsets runs. It therefore follows a new list from a later initListView call and picks up new dimension values after a configuration change, without being replaced. After the metrics pass in onConfigurationChanged I call invalidateItemDecorations when the decoration exists, so the offsets are asked for again. When getChildAdapterPosition returns NO_POSITION, the behaviour is the same as before, since only positions 0 and size minus one get edge space.

For the negative button I record its bottom margin the first time the styling runs, in a field that starts at Integer.MIN_VALUE as the "not yet recorded" marker. I then set the margin absolutely to that base minus the offset. I do not use -1 as the marker because a negative margin is a legal layout value, and MIN_VALUE never occurs in practice. With a base margin B and offset O the button now ends at B minus O after any number of passes. Today it ends at B minus 2O after two. Everything else in the styling block is already an absolute set: margins, text sizes, gravity, colour, visibility, padding and font weight. FontSizeLimitUtils.resetFontsizeIfneeded is probably safe to repeat too, because it is applied after setTextSize has just put the sizes back to their scaled values.

The list's params are changed in place, as before. On the first call, before the view is laid out, that was enough. On a pass after layout, the RecyclerView would not necessarily notice. So applyListMetrics ends by handing the params back with setLayoutParams and calling requestLayout on this view. setTextSize already requests layout on the text views when the size really changes. The extra calls cover the list, whose only change is its height and margin. The comment on the in-place change is reworded so it stays true.

Some details of the original stay where they were, because both halves still need them. The comment explaining the column count stays with maxColumn in initListView. The comment explaining the order of the height branches moves with them into applyListMetrics. The "Returned so callers can chain" comment and return this now sit at the end of the shortened initListView. The grid comment about using the maxColumn computed above is still accurate.

Edge cases follow from those splits. onConfigurationChanged can arrive before initListView, or on a dialog that never shows a list, as in the update-tips dialog, which only uses the panel setters. The mListContainer and mAppList checks make it a no-op there, and that dialog behaves exactly as today. For non-export Ocean dialogs, the styling looks up positive_button, negative_button and the list summary with findViewById. A configuration-change pass can only happen after a first initListView call that already found those views, so it cannot hit a missing view that the first call did not. An empty list still gives zero columns in the grid path, as the existing comment warns. That is untouched here because it only concerns the list-dependent half.

Callers keep what they have. The delete-package warning path creates the view, sets title and message, calls initListView once with its apps and then sets the negative and neutral buttons. That first call produces the same height, the same layout manager, the same single decoration with the same offsets, the same adapter and the same styling as now. The only new effect there is the trailing setLayoutParams and requestLayout, which change nothing before the first layout. initListView keeps its signature and still returns this.

Under the new code, some values now change at runtime. Take a non-export Ocean dialog at display density 3.0 with the font level at its default. The list height is app_list_height_os2 before and after. If the user then enlarges the font so getScaleByCurrLevel returns more than 1, the current code leaves the height unchanged. The new code re-runs the Ocean branch on the configuration change and adds 20F times 3.0, which is 60 pixels. On a foldable whose density scale changes when it unfolds, the title's 16sp-times-foldableSize text and the vertical gap y are recomputed the same way instead of keeping the folded values.

I also bring the documentation in line. The class header gains a sentence saying height and styling are applied again on a configuration change. The initListView javadoc says the decoration is added only once and that the list is remembered for later passes. The new fields carry short comments in the file's style, and so does the marker value.

A test should pin down the first-call equivalence and both repeat-call fixes. On an Ocean build, calling initListView twice with the same list should leave exactly one item decoration, with first, middle and last offsets equal to those after one call. On a non-export Ocean build, calling it twice should leave the negative button's bottom margin at the recorded base minus dialog_button_bottom_offset. Dispatching onConfigurationChanged with a raised font level should change the list params' height on Ocean. Dispatching it on a view that never had initListView called should do nothing beyond forwarding to the listener.

@@ -4,8 +4,10 @@
  * list, sit in ViewStubs. Each is inflated the first time a setter or initListView needs it, then
  * cached in a field. initListView fills a RecyclerView with AppInfo entries, picking columns and
  * height from the list size, the export flag, screen density and font scale; in the non-export
- * Ocean case it also restyles the title, message, summary and buttons. Attach and
- * configuration-change events are passed to an optional OnConfigChangedListener.
+ * Ocean case it also restyles the title, message, summary and buttons. Height and styling are
+ * applied again when the configuration changes, so a density or font-scale change while the list
+ * is showing is picked up. Attach and configuration-change events are passed to an optional
+ * OnConfigChangedListener.
  */
 package com.evmerel.updater.ui.dialogcontent;
 
@@ -54,6 +56,20 @@
     private ButtonPanel mButtonPanel;
     private CheckboxPanel mCheckboxPanel;
     private RecyclerView mListContainer;
+    /**
+     * The apps last passed to initListView; kept so the list can be measured again after a
+     * configuration change.
+     */
+    private List<AppInfo> mAppList;
+    /**
+     * Added to the Ocean list once; it reads the current list and dimensions on every pass.
+     */
+    private RecyclerView.ItemDecoration mListDecoration;
+    /**
+     * Bottom margin the negative button had before the Ocean list styling first shrank it, or
+     * Integer.MIN_VALUE while it has not been recorded yet.
+     */
+    private int mNegativeBaseBottomMargin = Integer.MIN_VALUE;
     private TextView mExtraText;
     /**
      * Optional; both lifecycle overrides below skip it while null.
@@ -211,8 +227,9 @@
     }
 
     /**
-     * Only the first call inflates the list stub; every call re-applies height, layout manager and
-     * a new adapter. Returns this for chaining.
+     * Only the first call inflates the list stub and, on Ocean, adds the item decoration; every
+     * call re-applies height, layout manager and a new adapter, and remembers the list so the
+     * height and styling can be applied again on a configuration change. Returns this for chaining.
      */
     public NormalContentView initListView(final List<AppInfo> list) {
         if (mListContainer == null) {
@@ -228,10 +245,9 @@
             View listView = list_view.inflate();
             mListContainer = (RecyclerView) listView.findViewById(R.id.list_container);
         }
-        final float size = (float) UiUtils.getScaleForDensityChanged(getResources().getDisplayMetrics().densityDpi);
+        mAppList = list;
         final boolean isOcean = APIVersionUtils.isOcean();
         final boolean isExport = ConstantsUtils.ISEXPORT;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mListContainer.getLayoutParams();
         final int listSize = list.size();
         // Column count is the list size capped at 3 for export or 4 otherwise: 5 export apps give
         // 3 columns, 2 domestic apps give 2, 6 domestic apps give 4. An empty list gives 0, which
@@ -242,6 +258,58 @@
         } else if (!isExport && listSize >= 4) {
             maxColumn = 4;
         }
+        if (isOcean) {
+            // Ocean shows the apps as one horizontal row instead of a grid.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            mListContainer.setLayoutManager(layoutManager);
+            // The decoration is added only once; it reads the current list and dimensions on every
+            // pass, so repeated calls and configuration changes do not stack offsets.
+            if (mListDecoration == null) {
+                mListDecoration = new RecyclerView.ItemDecoration() {
+
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        // The first item gets the edge space minus the offset on its left, other items
+                        // just minus the offset, and the last item gets the edge space on its right.
+                        // With a 16px space and a 4px offset: first left 12, middle left -4, last
+                        // right 16. A single item gets both edges.
+                        final int position = parent.getChildAdapterPosition(view);
+                        final int edge = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_list_space_H_os2);
+                        final int offset = getContext().getResources().getDimensionPixelSize(R.dimen.app_list_item_offset);
+                        final int space_0 = position == 0 ? edge : 0;
+                        final int space_1 = position == mAppList.size() - 1 ? edge : 0;
+                        outRect.left = space_0 - offset;
+                        outRect.top = 0;
+                        outRect.right = space_1;
+                        outRect.bottom = 0;
+                    }
+                };
+                mListContainer.addItemDecoration(mListDecoration);
+            }
+        } else {
+            // The grid uses the maxColumn value computed above as its span count.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), maxColumn);
+            mListContainer.setLayoutManager(layoutManager);
+        }
+        AppListAdapter mAdapter = new AppListAdapter(getContext(), list);
+        mListContainer.setAdapter(mAdapter);
+        applyListMetrics();
+        // Returned so callers can chain further setup.
+        return this;
+    }
+
+    /**
+     * Computes the list height from the remembered apps, screen density and font scale and, for
+     * non-export dialogs, restyles the surrounding views. Every value is set absolutely, so
+     * repeated passes settle on the same result.
+     */
+    private void applyListMetrics() {
+        final float size = (float) UiUtils.getScaleForDensityChanged(getResources().getDisplayMetrics().densityDpi);
+        final boolean isOcean = APIVersionUtils.isOcean();
+        final boolean isExport = ConstantsUtils.ISEXPORT;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mListContainer.getLayoutParams();
+        final int listSize = mAppList.size();
         int height;
         // Branches are tried in order: Ocean, then small-scale export over 3 apps, then large
         // lists, then mid-size export, else minimum. For example, 5 export apps at scale 1.0 get
@@ -267,39 +335,9 @@
         } else {
             height = (int) getContext().getResources().getDimension(R.dimen.app_list_min_height);
         }
-        // Changes the existing params object in place.
+        // Changes the existing params object in place; it is handed back to the list at the end so
+        // a pass after layout takes effect too.
         layoutParams.height = height;
-
-        if (isOcean) {
-            // Ocean shows the apps as one horizontal row instead of a grid.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            mListContainer.setLayoutManager(layoutManager);
-            int offset = getResources().getDimensionPixelSize(R.dimen.app_list_item_offset);
-            mListContainer.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // The first item gets the edge space minus the offset on its left, other items
-                    // just minus the offset, and the last item gets the edge space on its right.
-                    // With a 16px space and a 4px offset: first left 12, middle left -4, last
-                    // right 16. A single item gets both edges.
-                    final int position = parent.getChildAdapterPosition(view);
-                    final int space_0 = position == 0 ? getContext().getResources().getDimensionPixelSize(R.dimen.dialog_list_space_H_os2): 0;
-                    final int space_1 = position == listSize - 1 ? getContext().getResources().getDimensionPixelSize(R.dimen.dialog_list_space_H_os2) : 0;
-                    outRect.left = space_0 - offset;
-                    outRect.top = 0;
-                    outRect.right = space_1;
-                    outRect.bottom = 0;
-                }
-            });
-        } else {
-            // The grid uses the maxColumn value computed above as its span count.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), maxColumn);
-            mListContainer.setLayoutManager(layoutManager);
-        }
-        AppListAdapter mAdapter = new AppListAdapter(getContext(), list);
-        mListContainer.setAdapter(mAdapter);
 
         // Non-export dialogs left-align the message and inset the three dividers by the summary
         // padding.
@@ -377,9 +415,12 @@
                 RelativeLayout.LayoutParams negativeLp = (RelativeLayout.LayoutParams) mNegativeButton.getLayoutParams();
                 negativeLp.height = getResources().getDimensionPixelSize(R.dimen.button_height_46);
                 negativeLp.topMargin = getResources().getDimensionPixelSize(R.dimen.dialog_button_top);
-                // The offset is subtracted from the current bottom margin rather than setting an
-                // absolute value.
-                negativeLp.bottomMargin -= getResources().getDimensionPixelSize(R.dimen.dialog_button_bottom_offset);
+                // The offset is subtracted from the bottom margin the button had before the first
+                // pass, so repeated passes leave the same value instead of shrinking it again.
+                if (mNegativeBaseBottomMargin == Integer.MIN_VALUE) {
+                    mNegativeBaseBottomMargin = negativeLp.bottomMargin;
+                }
+                negativeLp.bottomMargin = mNegativeBaseBottomMargin - getResources().getDimensionPixelSize(R.dimen.dialog_button_bottom_offset);
 
                 UiUtils.setFontWeight(mTitle, 80);
                 UiUtils.setFontWeight(mAppListSummary, 50);
@@ -387,8 +428,10 @@
                 FontSizeLimitUtils.resetFontsizeIfneeded(getContext(), 6, mPositiveButton, mNegativeButton);
             }
         }
-        // Returned so callers can chain further setup.
-        return this;
+        // Handing the params back makes the list pick up the new height and margin even after it
+        // has been laid out.
+        mListContainer.setLayoutParams(layoutParams);
+        requestLayout();
     }
 
     @Override
@@ -403,6 +446,14 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Density and font scale feed the list height and the Ocean styling, so a list that is
+        // already set up is measured again before the listener hears of the change.
+        if (mListContainer != null && mAppList != null) {
+            applyListMetrics();
+            if (mListDecoration != null) {
+                mListContainer.invalidateItemDecorations();
+            }
+        }
         if (mOnConfigChangedListener != null) {
             mOnConfigChangedListener.onConfigurationChanged(newConfig);
         }
